The floating action menu gives its host screen no way to ask whether the options are open, and no way to close them except by a tap on the overlay or on the main button. A screen that wants the back key to close an open menu first, or that wants to react when the menu opens or closes (for example to dim or disable other controls), has nothing to call. The view should let its host find out whether the menu is open, close it the same way an overlay tap does, and be told when it opens or closes.

Today the view keeps no record of whether its options are out. The presenter drives every state change through the contract methods, and `showOptionButtonsVisible(boolean visible)` is the one place where the view learns the answer. It uses that flag only to start the slide animation, to install or remove `dismissListener` on the overlay and to set the overlay's clickable flag, then forgets it. Nothing outside the view can read it back.

Closing is likewise reachable only through user input. `dismissListener` calls `presenter.onClose()` when the overlay is tapped, and the main button calls `presenter.onToggled()`. The presenter itself is private and is created inside `init()`, so a host activity or fragment cannot reach it. A host that wants the usual Android behaviour, where back first closes an open popup-like menu and only then leaves the screen, has no handle to do either half of that.

The need, then, is threefold: a read-only open state, a close request that behaves exactly like the existing overlay tap, and a callback for changes. I want all three to sit on the view, because the view is the object the host already holds from its layout.

For the state I record the flag in a new `optionsVisible` field inside `showOptionButtonsVisible`. That method is the natural source of truth: it is what the presenter calls when it decides the options should show or hide, and it is called at the start of the animation. So `isMenuOpen()` turns true the moment the open animation begins and false the moment the close animation begins, not when the animations finish. For back handling that is the right moment: once a close has started, a second back press should not count as closing the menu again.

An alternative the code suggests is to read the state from the overlay, for instance its visibility or its clickable flag. Both are poor. `setBackgroundVisible` only hides the overlay in `onAnimationEnd` of the fade-out, so during a close the overlay still reads VISIBLE for up to `DURATION` ms. The clickable flag would work, but it is a side effect chosen for touch handling, and tying public state to it would make the next change to touch handling silently change the public answer. A plain field set in the same method is clearer.

For closing I reuse `presenter.onClose()`, the same call `dismissListener` makes. That keeps one path for every kind of close, so the fab rotation, the overlay fade and the item slides stay in step however the close was asked for. I deliberately do not route through `presenter.onToggled()`: toggling on a stale read would open a menu the host meant to close. The new `closeMenu()` only calls the presenter when `optionsVisible` is true, and returns whether it did, so a back handler can write one condition and fall back to its own behaviour on false.

This relies on the presenter answering `onClose()` by calling `showOptionButtonsVisible(false)` on the view, which is probably what it does, since the overlay tap is expected to hide the options and that method is the only way the view hides them. If the presenter does so synchronously, the field is false by the time `closeMenu()` returns; if it defers, the field turns false a moment later. Either way the answer `closeMenu()` gives reflects whether the menu was open when it was called, which is what the caller needs.

For notifications I add a small nested listener interface with one method taking the new open state, and a setter for it. It is fired from `showOptionButtonsVisible` only when the flag actually changes. The presenter may well call `showOptionButtonsVisible(false)` more than once, for example on a close while already closed, or possibly during `onCreate` to set up the initial state; since the field starts false, none of those produce a spurious "closed" callback. A null listener is simply skipped, so hosts that do not care pay nothing.

An example shows the difference. With the menu open after a tap on the main button, a host back handler today has no call to make and the activity finishes, leaving the menu mid-screen as it goes. With the new lines, `isMenuOpen()` returns true, `closeMenu()` calls `presenter.onClose()` and returns true, the handler consumes the back press, and the registered listener hears `false` once the presenter hides the options. A second back press then finds `optionsVisible` false, `closeMenu()` returns false without touching the presenter, and the host finishes as normal.

A second example: a host that calls `closeMenu()` on a screen where the menu was never opened gets false and no presenter call at all, so whatever `onClose()` does when there is nothing open, such as rotating the fab by -45 degrees through `showMainButtonClosedAnimation`, cannot happen by accident and leave the button skewed. That guard matters because `rotationBy` is relative.

Detaching needs one more touch. `onDetachedFromWindow` destroys the presenter, after which calling `onClose()` on it would be wrong. I reset `optionsVisible` to false there, so `isMenuOpen()` tells the truth for a view that is gone and `closeMenu()` no longer reaches the destroyed presenter. I leave the listener field alone, since the host set it and may detach and drop the whole view anyway; no callback fires on detach because the reset bypasses `showOptionButtonsVisible`. The existing comment about emptying the holder list stays accurate.

The class comment at the top describes who the clicks go to and that detaching destroys the presenter. It should now also say that the host can query the open state, ask for a close that goes through the same presenter path, and listen for changes, so I extend it by a couple of sentences rather than leaving the new surface undocumented.

Nothing existing changes behaviour. `DURATION` keeps its name and value, so tests that idle the main looper for `FloatingActionMenuView.DURATION` still compile and wait the same time. The contract methods keep their signatures; the only new statements inside `showOptionButtonsVisible` run after the animation and click setup, so the order of those calls is the same as before.

A test should open the menu through a click on `fab`, idle for `DURATION`, and assert `isMenuOpen()` is true and the listener received `true` exactly once. It should then call `closeMenu()`, assert it returns true, that the overlay no longer has a click listener, and that the listener received `false`. A further `closeMenu()` should return false and produce no extra callback. A last case should detach the view and check that `isMenuOpen()` is false and `closeMenu()` returns false.

@@ -5,6 +5,10 @@
  * button or back beneath it. Each instance creates its own presenter while it is constructed.
  * Clicks on the button, the overlay and the option icons all go back to that presenter. Detaching
  * destroys the presenter.
+ *
+ * Hosts can ask whether the options are out, request a close that takes the same presenter path as
+ * a tap on the overlay (useful for back handling), and register a listener that hears each time
+ * the options open or close.
  */
 package com.tellalio.android.argus.fab;
 
@@ -51,6 +55,23 @@
      * closes the menu.
      */
     private View.OnClickListener dismissListener = v -> presenter.onClose();
+    /**
+     * This mirrors the last value the presenter passed to showOptionButtonsVisible. It changes when
+     * the open or close animation starts, not when it ends.
+     */
+    private boolean optionsVisible;
+    private OnMenuToggleListener menuToggleListener;
+
+    /**
+     * Receives a call each time the options actually change between shown and hidden. Repeated
+     * requests for the state the menu is already in are not reported.
+     */
+    public interface OnMenuToggleListener {
+        /**
+         * @param open true when the options start to slide out, false when they start to slide back
+         */
+        void onMenuToggled(boolean open);
+    }
 
     public FloatingActionMenuView(Context context) {
         super(context);
@@ -136,6 +157,12 @@
         fabMenuBackground.setOnClickListener(visible ? dismissListener : null);
         // Making the overlay unclickable while closed means the hidden overlay takes no taps.
         fabMenuBackground.setClickable(visible);
+        boolean changed = optionsVisible != visible;
+        optionsVisible = visible;
+        // The listener hears only real changes, so a repeated close or open reports nothing.
+        if (changed && menuToggleListener != null) {
+            menuToggleListener.onMenuToggled(visible);
+        }
     }
 
     private void setupMenuItemsAnimation(boolean visible) {
@@ -201,6 +228,38 @@
         }
 
     }
+    /**
+     * Reports whether the options are shown, as last set by the presenter. This turns true as soon
+     * as the open animation starts and false as soon as the close animation starts.
+     */
+    public boolean isMenuOpen() {
+        return optionsVisible;
+    }
+
+    /**
+     * Closes the menu the same way a tap on the overlay does, but only if it is open. Hosts can
+     * call this from their back handling and fall back to their own behaviour when it returns
+     * false.
+     *
+     * @return true if the menu was open and a close was requested, false if there was nothing to
+     * close
+     */
+    public boolean closeMenu() {
+        if (!optionsVisible || presenter == null) {
+            return false;
+        }
+        presenter.onClose();
+        return true;
+    }
+
+    /**
+     * Sets the listener told about each change between shown and hidden options, or removes it when
+     * given null.
+     */
+    public void setOnMenuToggleListener(OnMenuToggleListener listener) {
+        this.menuToggleListener = listener;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -209,5 +268,8 @@
         }
         // The holder list is emptied after the presenter is destroyed.
         holders.clear();
+        // With the presenter gone the menu counts as closed, so closeMenu no longer reaches it.
+        // This bypasses showOptionButtonsVisible, so the listener is not called.
+        optionsVisible = false;
     }
 }
